Reservations sync always deletes calendar events that no fetched reservation claims. Nothing lets a caller opt out. If the fetched list is incomplete or empty, for example after a partial download, this can wipe events from the calendar, possibly every resi event in it.

I want an opt-in way to build a synchronizer that leaves such unmatched events in the calendar instead of deleting them. The caller should then be able to ask which events were left alone. The default stays as today: unmatched events are deleted.

Today the known-events path has two steps. filterAndModifyKnown first collects every reservation that has a calendar equivalent. It then appends whatever findCalendarEventsWithoutReservation returns, which are calendar events that no reservation claims. The comment right above that append says it directly: "syncKnownEvents deletes these entries."

In syncKnownEvents, every entry whose isCalendarEvent() is true is cast to ResiEvent and handed to facade.deleteEvent, and a deleted line is appended to the notification message. So being unmatched and being deleted are the same thing. The class has no switch between them.

That coupling is the weakness. Whether a calendar event is matched depends entirely on the reservation list the caller passes in. The helper presumably reports every calendar event as unrelated when no reservation claims any of them. A short or empty list then turns into deletions in the user's calendar, and those cannot be undone from inside this class.

Some users will want the sync to add and update but never remove. This is especially true if they edit or keep past entries by hand. Today they have no way to get that.

I want this to be a property of the synchronizer, not a per-call argument. filterAndModifyKnown and syncKnownEvents have to agree on it, and a single immutable field guarantees they do. A boolean parameter on each method could drift between the two calls.

So I add a second constructor, Synchronizer(SyncContext, boolean keepUnmatchedEvents), and make the existing one-argument constructor delegate with false. ResiImportWorker builds its synchronizer with new Synchronizer(this), and the test builds one with an anonymous SyncContext. Both keep exactly today's behaviour that way. I also add isKeepingUnmatchedEvents() so a caller holding an instance can check which mode it is in.

I considered reading a shared preference inside syncKnownEvents, the way syncNewEvents reads the alarm flags. I rejected it for three reasons. It would need a new preference key and a settings entry that lives outside this class. It would make the filter step and the sync step read the setting at different moments. And it would make the behaviour harder to pin down in a test. A constructor flag leaves the decision to the caller, which can still take it from a preference if it wants.

When the flag is set, filterAndModifyKnown stops appending the unmatched events to its result. Instead it records them in a new keptUnmatchedEvents list, which it clears on each call before recording, so the record reflects only the latest comparison. In the default mode the list is cleared and stays empty, and the unmatched events are appended exactly as before. That means the returned list is identical to today's. The sizing of the result list counts only reservations in both modes, so nothing about its allocation changes meaningfully.

Filtering at this stage keeps the list handed back to the caller honest. Nothing in it asks for a deletion that will not happen. If I only skipped deletions in syncKnownEvents, the caller's list would still contain entries that are silently ignored.

syncKnownEvents still needs its own guard, though. A caller could assemble the list itself or reuse one built by a default-mode instance. So when the flag is set and an entry is a calendar event, the method skips facade.deleteEvent, records the event in keptUnmatchedEvents if it is not already there, counts it, and continues. The contains check relies on ResiEvent.equals, which the matching code already uses to compare events with calendar equivalents.

I append no notification line for a kept event. Nothing happened to it, and the existing messages are all formatted from string resources. A "kept" message would need a new resource outside this class. Reservation entries go through the update branch unchanged.

The return value of syncKnownEvents is documented as the number of processed entries, and today it is simply the list size. In keep mode I subtract the kept count, so the returned number no longer counts entries the method deliberately left alone. In default mode kept stays 0 and the result is still the list size. notifySyncTime and the widget refresh still run in both modes, as before, because a sync did happen even if nothing was deleted.

Here is a concrete case. Say the calendar holds events A and B, and a reservation R matches A while nothing matches B. In default mode, filterAndModifyKnown([R]) returns [R, B]. syncKnownEvents then updates A through R, deletes B, and returns 2.

With keepUnmatchedEvents true, the same call returns [R], and getKeptUnmatchedEvents() yields [B]. syncKnownEvents then updates A and returns 1. If syncKnownEvents were instead given [R, B] from elsewhere, it would skip B, still record it, and also return 1.

The empty case matters most. filterAndModifyKnown with an empty list would today presumably return [A, B], and both would be deleted. With the flag set, it returns an empty list, kept records [A, B], and syncKnownEvents returns 0 without touching the calendar.

getKeptUnmatchedEvents returns an unmodifiable copy, so callers cannot alter the internal record. That needs java.util.Collections, which the file does not import yet.

There are other small touches. The class comment gets a sentence on the option. The comment over the append in filterAndModifyKnown is made true again, because syncKnownEvents no longer deletes those entries in every mode. The Javadoc of both methods describes the kept case and the adjusted return count.

filterAndModifyNew is untouched. It only deals with reservations missing from the calendar and never sees unmatched events.

A test should pin down several things. The default constructor still returns unmatched calendar events from filterAndModifyKnown, and the existing assertion that only the differing-state reservation comes back must keep passing. With the flag set and a fixture containing an extra unclaimed event, filterAndModifyKnown should return only the reservations, and getKeptUnmatchedEvents should list that event. syncKnownEvents should never call deleteEvent for it, and its return value should exclude it.

A second filterAndModifyKnown call should replace the kept record rather than accumulate it. The returned list should reject modification.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +24,8 @@
  * Call {@link #filterAndModifyKnown(List)} and {@link #filterAndModifyNew(List)} to get the according lists.
  * To write new reservations use {@link #syncNewEvents(AndroidCalendar, List, Context, CalendarProviderFacade)},
  * to update or delete already entered events use {@link #syncKnownEvents(List, Context, CalendarProviderFacade)}.
+ * Calendar events without a matching reservation are deleted by default. Construct the synchronizer with
+ * keepUnmatchedEvents set to true to leave them in the calendar, see {@link #getKeptUnmatchedEvents()}.
  */
 class Synchronizer {
 	@SuppressWarnings("unused")
@@ -43,8 +46,32 @@
 	 */
 	private final SyncContext sctx;
 	
+	/**
+	 * If true, calendar events that no reservation claims are left in the calendar instead of
+	 * being deleted by {@link #syncKnownEvents(List, Context, CalendarProviderFacade)}.
+	 */
+	private final boolean keepUnmatchedEvents;
+
+	/**
+	 * Calendar events without a reservation that were left in the calendar. Reset by every
+	 * filterAndModifyKnown call. Always empty unless keepUnmatchedEvents is set.
+	 */
+	private final List<ResiEvent> keptUnmatchedEvents = new ArrayList<>();
+
+	/**
+	 * Creates a synchronizer that deletes calendar events without a matching reservation.
+	 */
 	Synchronizer(SyncContext sctx) {
+        this(sctx, false);
+    }
+
+	/**
+	 * @param keepUnmatchedEvents true to leave calendar events without a matching reservation
+	 *   in the calendar, false to delete them
+	 */
+	Synchronizer(SyncContext sctx, boolean keepUnmatchedEvents) {
         this.sctx = sctx;
+        this.keepUnmatchedEvents = keepUnmatchedEvents;
     }
 
     /**
@@ -294,6 +321,8 @@
 	/**
 	 * Returns all reservations that have a calendar equivalent,
 	 * followed by all calendar events that have no related reservation.
+	 * If this synchronizer keeps unmatched events, those calendar events are not returned
+	 * but recorded instead, see {@link #getKeptUnmatchedEvents()}.
 	 * @param reservations
 	 * @return
 	 */
@@ -309,8 +338,14 @@
 			if (reservation.similarIsInCalendar())
 				filteredList.add(reservation);
 		// Calendar events that no reservation claims are appended after the reservations.
-		// syncKnownEvents deletes these entries.
-		filteredList.addAll(findCalendarEventsWithoutReservation(reservations));
+		// syncKnownEvents deletes these entries. If unmatched events are kept, they are only
+		// recorded and not returned, so nothing in this list asks for their deletion.
+		final List<ResiEvent> unmatched = findCalendarEventsWithoutReservation(reservations);
+		keptUnmatchedEvents.clear();
+		if (keepUnmatchedEvents)
+			keptUnmatchedEvents.addAll(unmatched);
+		else
+			filteredList.addAll(unmatched);
 		return filteredList;
 	}
 	
@@ -366,16 +401,26 @@
 	
 	/**
 	 * Deletes the calendar events of the list and updates the calendar equivalents of the reservations of the list.
-	 * @return the number of processed entries
+	 * If this synchronizer keeps unmatched events, the calendar events of the list are left in the calendar
+	 * and recorded instead, see {@link #getKeptUnmatchedEvents()}.
+	 * @return the number of processed entries, not counting kept calendar events
 	 */
 	int syncKnownEvents(List<IReservation> filtteredKnownEvents, Context context, CalendarProviderFacade facade) {
 		Resources r = context.getResources();
 		ResiEvent innerEvent;
-		// Entries that are calendar events are deleted. Every other entry is cast to Reservation
-		// and updated against its equivalent.
+		int kept = 0;
+		// Entries that are calendar events are deleted, unless unmatched events are kept. Every
+		// other entry is cast to Reservation and updated against its equivalent.
 		for (IReservation event : filtteredKnownEvents) { // all at this time should be either update or delete
 			if (event.isCalendarEvent()) {
 				final ResiEvent calendarEvent = (ResiEvent) event;
+				if (keepUnmatchedEvents) {
+					// Left untouched and without a message line, since nothing happened to it.
+					if (!keptUnmatchedEvents.contains(calendarEvent))
+						keptUnmatchedEvents.add(calendarEvent);
+					++kept;
+					continue;
+				}
 				facade.deleteEvent(context, calendarEvent);
 				this.appendNotificationMessage(sctx.getFormattedTemplate(R.string.msg_sync_reservation_deleted, calendarEvent.getDescription()));
 			} else {
@@ -389,10 +434,10 @@
 			}
 		}	
 		// The sync time and widget refresh happen even for an empty list. The return value is the
-		// list size, not a count of confirmed writes.
+		// list size minus the kept calendar events, not a count of confirmed writes.
 		notifySyncTime(context);
 		ReservationsWidgetProvider.notifyDataSetChanged(sctx.getContext());
-		return filtteredKnownEvents.size();
+		return filtteredKnownEvents.size() - kept;
 	}
 	
 	/**
@@ -476,4 +521,20 @@
 	String getNotificationMessage() {
 		return notificationMessage.toString();
 	}
+
+	/**
+	 * @return whether calendar events without a matching reservation are left in the calendar
+	 */
+	boolean isKeepingUnmatchedEvents() {
+		return keepUnmatchedEvents;
+	}
+
+	/**
+	 * Returns the calendar events without a matching reservation that were left in the calendar
+	 * instead of being deleted. Always empty unless this synchronizer keeps unmatched events.
+	 * @return an unmodifiable copy of the kept events
+	 */
+	List<ResiEvent> getKeptUnmatchedEvents() {
+		return Collections.unmodifiableList(new ArrayList<>(keptUnmatchedEvents));
+	}
 }
